The contract switch test only covers one direction: it moves the demo customer from the first contract to the added one and stops there. Nothing checks that the drawer lists the contracts in the right order after a switch, or that switching back brings the first contract's accounts, page count and header name back. The first list check is also loose: it never looks at the active row's name or confirms the other row is unchecked. Extend the test so the round trip, including the list as seen after the switch, is covered.

Today the test builds a second contract with one account, signs in and taps the user header. It then waits for two rows in `recyclerViewContracts` and reads the holders at positions 0 and 1. It checks only that row 0 shows "Atlas Services SARL" and that row 1 has its `imgCheck` visible. After clicking row 0, it waits for the added account's page and checks `demo.currentContract`, the "7300.00 MAD" text, a pager count of 1 and the header name. Then the finally block removes the contract and resets `currentContract`.

That leaves two gaps. The first list check proves the added contract is on top and something is checked at the bottom. It does not prove the bottom row is the first contract, or that the check mark is missing from the top row. A renderer that checked every row, or showed the same name twice, would still pass. The bigger gap is that the switch is only tested one way. The comment says "The active contract comes last, checked", but that rule is only checked in the starting state, where it is trivially true for the demo customer's own contract. Whether the list reorders after `currentContract` changes, and whether the dashboard, pager and header go back to the first contract, is untested. A switch that only works away from the login contract is a plausible bug, because the login path and the switch path may load accounts differently.

I want to extend the existing test, not add a separate method. A second method would have to duplicate the eighteen lines that build the contract and the account, plus the sign-in and the try/finally, or I would have to pull that setup into a shared helper. Continuing the same flow reuses the signed-in `main`, the `second` contract and the cleanup that already exists. The finally block already restores `first` and removes `second`, so the round trip needs no extra teardown.

Opening the contract list a second time is the awkward part. At the start the test taps `R.id.relative_user` and then asserts that `contractsContainerView` is visible. After a switch I do not know whether the container is still shown or has been reset. If the tap toggles it, tapping again blindly could hide it. So I am moving the opening into a small private helper. It taps the header only when the container is not already visible, asserts visibility, and waits for two rows. For the first opening this behaves as before: the original assertion after a single tap shows the container starts hidden, so the tap still happens. The helper keeps the "Two rows" comment and declares `throws Exception`, like the test, in case `AppDriver.waitUntil` throws a checked exception.

To sharpen the first check, I add two assertions. The active row must show `first.intitule`, and the other row's `imgCheck` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the adapter probably uses one of them and the test should not depend on which. That needs a new static import from `org.junit.Assert`. I am assuming the row shows the contract's `intitule`, which is probably so because the added contract's row shows exactly its `intitule`, "Atlas Services SARL".

For the way back, after the header name check I reopen the list and idle the main looper. That gives the adapter a chance to rebind for the new current contract before I read the holders. A child count of 2 is already true from the earlier list, so waiting on it alone would not prove the rows were refreshed. Then I read position 0 and position 1 again. Now position 0 must show `first.intitule` without a check, and position 1 must show "Atlas Services SARL" with `imgCheck` visible. That is the "active comes last" rule checked in a state where it actually reorders the list.

Clicking row 0 should return to the first contract. I wait with `DashboardTest.page` for the page of `first.accounts.get(0).identifiantInterne`, the same wait the test uses right after sign-in. Then I assert `assertSame(first, demo.currentContract)`. I also check that the pager count equals `first.accounts.size()` rather than a fixed number, since the demo customer's account count is set up elsewhere. Finally I check that `main.userName` shows `first.intitule`.

With concrete values: after the first switch the pager reports 1 page and the header reads "Atlas Services SARL". Today the test ends there. After the change it reopens the list and expects the first contract's name at row 0 and "Atlas Services SARL" checked at row 1. After clicking row 0, it expects `currentContract` to be `first` and the pager to report `first.accounts.size()` pages. If the switch back silently kept the added contract's single page, the count check would fail whenever the demo customer has more than one account. The `assertSame` on `currentContract` and the header-name check catch it in any case.

The file's header comment describes what the test checks, so I am updating it to mention the switch back. The finally block stays the same: it still removes `second` and restores `first`, which also covers a failure partway through the return trip.

@@ -2,7 +2,9 @@
  * Adds a second contract with one account to the demo customer, signs in and switches to it from
  * the drawer's contract list. The test checks the list order and check mark, then that the
  * dashboard, the pager, the store's currentContract and the header name all follow the new
- * contract. The added contract is removed and the first one restored in finally.
+ * contract. It then reopens the list, checks that the order and check mark follow the switch,
+ * and switches back, checking that the first contract's accounts, pager and name return. The
+ * added contract is removed and the first one restored in finally.
  */
 package adria.com.standardv3.home;
 
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,14 @@
             DashboardTest.page(main, first.accounts.get(0).identifiantInterne);
 
             // Tapping the user header opens the contracts container in the drawer.
-            main.findViewById(R.id.relative_user).performClick();
-            assertEquals(View.VISIBLE, main.contractsContainerView.getVisibility());
-            // Two rows: the first contract and the added one.
-            AppDriver.waitUntil(() -> main.recyclerViewContracts.getChildCount() == 2);
+            openContracts(main);
             // The active contract comes last, checked.
             ContractsAdapter.ViewHolder other = (ContractsAdapter.ViewHolder) main.recyclerViewContracts.findViewHolderForAdapterPosition(0);
             ContractsAdapter.ViewHolder active = (ContractsAdapter.ViewHolder) main.recyclerViewContracts.findViewHolderForAdapterPosition(1);
             assertEquals("Atlas Services SARL", other.txtContractOwner.getText().toString());
             assertEquals(View.VISIBLE, active.imgCheck.getVisibility());
+            assertEquals(first.intitule, active.txtContractOwner.getText().toString());
+            assertNotEquals(View.VISIBLE, other.imgCheck.getVisibility());
 
             // Runs pending looper work so the row click is handled.
             shadowOf(getMainLooper()).idle();
@@ -82,9 +84,39 @@
             // One page, since the second contract holds a single account.
             assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
             assertEquals("Atlas Services SARL", main.userName.getText().toString());
+
+            // Switching back: the added contract is now active, so it comes last, checked, and
+            // the first contract moves to the top.
+            openContracts(main);
+            // Runs pending looper work so the rows are rebound and the row click is handled.
+            shadowOf(getMainLooper()).idle();
+            ContractsAdapter.ViewHolder back = (ContractsAdapter.ViewHolder) main.recyclerViewContracts.findViewHolderForAdapterPosition(0);
+            ContractsAdapter.ViewHolder current = (ContractsAdapter.ViewHolder) main.recyclerViewContracts.findViewHolderForAdapterPosition(1);
+            assertEquals(first.intitule, back.txtContractOwner.getText().toString());
+            assertEquals("Atlas Services SARL", current.txtContractOwner.getText().toString());
+            assertEquals(View.VISIBLE, current.imgCheck.getVisibility());
+            assertNotEquals(View.VISIBLE, back.imgCheck.getVisibility());
+
+            back.itemView.performClick();
+            // Waits for the first contract's page to return.
+            DashboardTest.page(main, first.accounts.get(0).identifiantInterne);
+            assertSame(first, demo.currentContract);
+            // The pager again holds one page per account of the first contract.
+            assertEquals(first.accounts.size(), ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals(first.intitule, main.userName.getText().toString());
         } finally {
             demo.contracts.remove(second);
             demo.currentContract = first;
         }
     }
+
+    /** Shows the drawer's contract list, tapping the user header only if the list is hidden. */
+    private static void openContracts(MainActivity main) throws Exception {
+        if (main.contractsContainerView.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.relative_user).performClick();
+        }
+        assertEquals(View.VISIBLE, main.contractsContainerView.getVisibility());
+        // Two rows: the first contract and the added one.
+        AppDriver.waitUntil(() -> main.recyclerViewContracts.getChildCount() == 2);
+    }
 }
